The suit is only half a set. It has a chest piece and a legs piece, but no helmet and no boots. The class already declares `helmet` and `boots` holders for armor:suithelmet and armor:suitboots, yet no such items are ever created. Those fields stay null, and nobody can wear or craft with a full suit. The mod should register all four pieces: helmet, chest, legs and boots. They should share the same material, appear in the clothing tab and show inventory models on the client, just as the two existing pieces do.

Today initElements builds one armor material named SUIT and queues two suppliers. One makes an ItemArmor for EntityEquipmentSlot.CHEST registered as "suitbody", the other makes one for EntityEquipmentSlot.LEGS registered as "suitlegs". registerModels then binds inventory models for `body` and `legs`. The header comment admits the gap: the helmet and boots holders name items that are never added. Since nothing registers armor:suithelmet or armor:suitboots, the object holders for `helmet` and `boots` are never filled and stay null. Anything that reaches for them gets nothing, and the player only ever sees two suit pieces.

The cause is simply that only two suppliers exist. The fix is to queue the missing two in the same style. That means a HEAD piece registered and translated as "suithelmet" and a FEET piece as "suitboots". Both get the same armorMaterial and the same TabClothing.tab. registerModels then binds armor:suithelmet and armor:suitboots with the "inventory" variant, just as it does for the other two.

I keep every piece on the single shared material instead of creating a second one for the new pieces. The existing comment already stresses that the lambdas capture one armorMaterial so that a change to it affects every piece alike. A separate material would split the texture prefix and the enchantability, and it would also register a second enum entry through EnumHelper for no reason. The material line itself stays exactly as it is: name, texture prefix, durability factor 25, the all-zero reduction array, enchantability 9, sound and toughness 0. The task asks for the missing items, not for a rebalance.

I put the helmet supplier before the chest and the boots supplier after the legs. The clothing tab then lists the suit head to toe. Items are saved by registry name, not by the order they are added, so this ordering does not disturb existing worlds. The chest and legs keep their names "suitbody" and "suitlegs" unchanged.

Durability follows from the same factor of 25. The existing comment gives 16 × 25 = 400 for the chest and 15 × 25 = 375 for the legs. The helmet base is 11, which gives 275, and the boots base is 13, which gives 325. Since every entry of the reduction array is 0, the new pieces give no protection either. The comment changes from "neither piece" to "no piece". For rendering, the helmet and boots draw from the layer 1 image under the same prefix, so suit_layer_1 now covers three pieces. The legs keep using layer 2. I add a short note saying so, next to the existing one about the legs.

Several comments become false and need mending. The header claims two items and flags the helmet and boots holders as unused. The "Both lambdas" comment must say that all four share the material. The registerModels comments talk about `body` and `legs` and "the two bindings". They now have to name all four fields and say that the four bindings are independent of one another.

As an example, take the situation after registration. Today `helmet` is null and `boots` is null, while `body` and `legs` hold the two items. Only two setCustomModelResourceLocation calls run. With the new code all four holders point at live ItemArmor instances, and four model locations are bound: armor:suithelmet#inventory, armor:suitbody#inventory, armor:suitlegs#inventory and armor:suitboots#inventory. Equipping the helmet places it in the head slot with 275 durability. Equipping the boots places them in the feet slot with 325.

Outside this class, the item model JSONs and textures for suithelmet and suitboots probably still have to be provided, or the client will show the missing-model placeholder. Lang entries for the two new translation keys are probably needed as well. A test should check four things. All four holders must be non-null after registration, and each must be an ItemArmor with the expected equipment slot. All four must share the same ArmorMaterial instance. The helmet and boots max damage must be 275 and 325.

@@ -1,9 +1,8 @@
 /*
- * Defines two items, a chest piece and a legs piece, that share one armor material. Both get their
- * inventory models bound on the client. initElements creates the material once and queues one
- * supplier per item, so both pieces reference the same material object. After registration, the
- * holders fill `body` and `legs`, which registerModels reads. The helmet and boots holders name
- * items never added here.
+ * Defines the four pieces of the suit (helmet, chest, legs and boots) that share one armor
+ * material. Each gets its inventory model bound on the client. initElements creates the material
+ * once and queues one supplier per item, so all pieces reference the same material object. After
+ * registration, the holders fill `helmet`, `body`, `legs` and `boots`, which registerModels reads.
  */
 package net.mcreator.armor.item;
 
@@ -38,13 +37,19 @@
 
 	@Override
 	public void initElements() {
-		// All slots are 0, so neither piece protects. Durability is 16 × 25 = 400 for the chest
-		// and 15 × 25 = 375 for the legs. The prefix has no trailing underscore, giving texture
-		// names like suit_layer_1.
+		// All slots are 0, so no piece protects. Durability is 11 × 25 = 275 for the helmet,
+		// 16 × 25 = 400 for the chest, 15 × 25 = 375 for the legs and 13 × 25 = 325 for the boots.
+		// The prefix has no trailing underscore, giving texture names like suit_layer_1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUIT", "armor:suit", 25, new int[]{0, 0, 0, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		
-		// Both lambdas capture the same armorMaterial, so changing it affects the chest and the
-		// legs alike.
+		// All four lambdas capture the same armorMaterial, so changing it affects the helmet, the
+		// chest, the legs and the boots alike. They are queued head to toe, which is also the
+		// order they appear in the clothing tab.
+		
+		// The helmet renders from the layer 1 file under the shared prefix, like the chest.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("suithelmet").setRegistryName("suithelmet").func_77637_a(TabClothing.tab));
+		
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("suitbody").setRegistryName("suitbody").func_77637_a(TabClothing.tab));
 		
@@ -52,16 +57,22 @@
 		// same prefix.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("suitlegs").setRegistryName("suitlegs").func_77637_a(TabClothing.tab));
+		
+		// The boots also render from the layer 1 file under the shared prefix.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("suitboots").setRegistryName("suitboots").func_77637_a(TabClothing.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call binds one injected field; both `body` and `legs` must have been registered
-		// beforehand.
+		// Each call binds one injected field; `helmet`, `body`, `legs` and `boots` must all have
+		// been registered beforehand. The four bindings are independent; their order does not
+		// matter.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor:suithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor:suitbody", "inventory"));
-		// Independent of the previous line; order does not matter between the two bindings.
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor:suitlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor:suitboots", "inventory"));
 	}
 	
 }
